The MQTT tests for the device list claim more than they check. The family-devices test says that without an active network the app must not reconnect until the network is back, yet it restores the network as soon as the connection drops, so it never checks that. Its final check, that a "CONNECTION LOST" message leaves a device connected over BLE alone, rests on a one-second sleep, so it can pass before the message ever arrives. The disconnection test only looks at the old client object, not whether the app went back onto the broker at all. These checks should actually prove what their comments state.

Three places in this test class assert that something does not happen over MQTT, and each assertion is weaker than its comment. I want all three to fail when the app misbehaves, not only when it crashes.

The first is in theAppLeavesTheBrokerWhenItDisconnects. It captures the static mqttAndroidClient, calls doClientDisconnection, waits for mqttConnected() to turn false, and then runs 140 rounds of a 50 ms sleepWait followed by idle(), which is 7 s. After that it asserts only that the captured client is not connected. If the 5 s timer the comment mentions built a fresh client and connected that one, the old object would still report false and the test would pass. The comment asks that the timer not bring the app back. So after the wait I also assert that mqttConnected() is false, and that whatever client now sits in the static field is either null or not connected. Reading the field a second time is the same ReflectionHelpers call the test already makes, so it adds nothing new. A fresh client is checked even if mqttConnected() probably looks at that same field anyway.

The second weakness is in familyDevicesAndTheirOnlineStatusOverMqtt. Its comment says the phone loses its network, the broker drops the app, and the app stays offline until the network is back. Another comment says reconnecting must wait until the network returns. The code sets the active network info to null, calls brokerDropsTheApp(), waits until mqttConnected() is false, and then restores the network straight away. So the period without a network lasts only as long as the waitFor poll, and nothing is checked inside it. An app that ignores connectivity and reconnects at once would pass, as long as the waitFor caught the brief disconnected state. A test that only ever sees a reconnect after the network returns cannot tell "waited for the network" from "reconnected regardless".

To close that gap I keep the network away for longer than any reconnect attempt should take, then assert the app is still off the broker. Only after that do I restore the network. Two kinds of time matter here. The other test lets real time pass with sleepWait and idle(), which suits a timer running on its own thread or inside the MQTT library. This test, once the network is restored, calls idleFor(Duration.ofSeconds(3)) on the main looper, which suggests a delayed retry posted to the main thread. If I let only real time pass, a main-looper retry would never fire during the offline window and the new check would prove nothing. So the offline window gets both: 7 s of real time run the same way as in the disconnection test, and 7 s on the main looper's clock. Then I assert mqttConnected() is false. After restoring the network, the existing 3 s idleFor and the "reconnect" waitFor stay as they are. Any retry that was postponed for lack of a network still has its chance then.

Since the same 7 s real-time wait is now needed twice, I pull the loop into a small helper that takes milliseconds and alternates a 50 ms sleepWait with idle() until that much time has passed. For 7000 it runs exactly the 140 rounds the old loop ran, so the disconnection test waits just as long as before. The helper has to be an instance method, because idle() is only ever called from instance code here and I should not assume it is static. The old "140 × 50 ms = 7 s" comment goes away with the loop. The "past the library's lost-connection call and the 5 s timer" explanation stays beside the call.

The third weakness is the last block of the family test. It sets the oximeter's status to 1, meaning connected over BLE, and publishes "CONNECTION LOST" on its status topic. Then it sleeps 1000 ms, idles, and asserts the status is still 1. A negative check that rests on a fixed sleep has no proof the message was ever handled. If delivery takes longer than a second, or the subscription is gone after the reconnect, the assertion passes against a message that never arrived. The comment "Gives the message time to arrive" admits that this is a guess.

I could make the sleep longer, but that only shifts the guess and slows every run. Another option is an idle hook on the MQTT client, but that would depend on library internals the test does not touch today. The approach that turns the wait into proof is a second message whose effect can be seen, sent after the one under test. MQTT keeps messages from one publisher in order across topics for the same subscriber, and the app probably handles them in arrival order. So once the second message has visibly taken effect, the first has been handled as well.

For the second message I bind a second oximeter to the same family member through the same USERBIND request the test already uses. It gets its own MAC in the test's C0:13 range, C0:13:00:00:00:02, and device type 3, so it is reported on the same kind of SPO2 status topic. After getFamilyMembersInfo it should appear through device(), offline with status 9, just as the first oximeter does. At the end, I publish "CONNECTION LOST" for the BLE-connected oximeter, then "CONNECTED" for the marker. I wait until the marker reaches status 8, idle once so any main-thread work queued behind it runs, and then assert the oximeter is still at 1. The trailing assertNotNull on imgDevice stays.

With the present lines, take an app that wrongly sets the oximeter to 9 on "CONNECTION LOST" but delivers the message after 1.5 s. The sleep ends at 1 s, the status still reads 1, and the test passes. Only later does the status flip, too late for anyone to notice. With the new lines the test cannot reach the assertion until the marker's "CONNECTED" has been handled, which comes after the lost message. The status would already read 9 and the assertEquals(1, ...) fails, as it should. For a correct app the marker goes 9 to 8, the oximeter stays 1, and the test passes as soon as the marker message lands rather than after a fixed second.

The offline phase works the same way. Take an app that reconnects on the library's lost-connection callback regardless of connectivity. Today it passes: the network comes back moments after the drop, and the reconnect waitFor is satisfied either way. With the new window it would be connected again within those 7 s, and assertFalse(mqttConnected()) fails. For an app that checks connectivity, the flag stays false through the window, and it reconnects once the network info is set back and the 3 s idleFor runs.

Since the status topic is now built for two MACs, I move the String.format into a small static helper taking the member and the MAC. It keeps the exact same format string, "peltavan/USER_DATA/%d/SPO2/%s/status", with the member's MDID, so the first oximeter's topic is byte for byte what it is today. Nothing about the protocol changes; the test just publishes to one more topic of the same shape.

There are a few edge cases. The marker also appears in DeviceArrayAll, but the grid cell is looked up with indexOf(oximeter), so the extra device does not move the cell being checked. The marker is effectively final, so it can be used inside the waitFor lambda. The marker is bound before getFamilyMembersInfo, so it comes down with the oximeter in the same refresh. I also assert its starting status of 9, so a later wait for 8 really observes a change rather than a value it already had. The binding returnCode is asserted just like the first, so a failure there points at the setup and not at the ordering check.

Nothing is loosened by this. Every existing assertion stays, in the same order and with the same values, including the old-client check in the disconnection test and the reconnect and status-9 checks in the family test. scaleData is untouched, so the other measurement test that calls it gets the same bytes. The other tests are unaffected because the new helpers are private and only the two MQTT tests call them.

@@ -44,6 +44,19 @@
     static byte[] scaleData(int weight, int fat) {
         // Weight and fat are big-endian. The weight is in hundredths, so 7020 shows as "70.20".
         return bytes(0xCA, 0x20, 0x0B, 0, 0, 0, 0, 0, 0, 0, weight >> 8, weight & 0xFF, fat >> 8, fat & 0xFF);
+    }
+
+    /** The topic the server reports a family member's oximeter status on. */
+    private static String oximeterStatusTopic(MDUser member, String mac) {
+        return String.format("peltavan/USER_DATA/%d/SPO2/%s/status", member.MDID, mac);
+    }
+
+    /** Lets real time pass in 50 ms steps while the main thread keeps running, as the app's timers need both. */
+    private void keepRunningFor(int millis) {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Helper.sleepWait(50);
+            idle();
+        }
     }
 
     @Test
@@ -119,13 +132,14 @@
         MqttAndroidClient client = ReflectionHelpers.getStaticField(QMQTT.class, "mqttAndroidClient");
         QSYS.mMqttClient.doClientDisconnection();
         waitFor("the MQTT client to disconnect", () -> !mqttConnected());
-        // 140 × 50 ms = 7 s.
-        for (int i = 0; i < 140; i++) {  // 7 s: past the library's lost-connection call and the 5 s timer
-            Helper.sleepWait(50);
-            idle();
-        }
-        // The client taken before the disconnection must not have been reconnected by the timer.
+        // 7 s: past the library's lost-connection call and the 5 s timer
+        keepRunningFor(7000);
+        // The client taken before the disconnection must not have been reconnected by the timer,
         assertFalse(client.isConnected());
+        // and the timer must not have put a fresh client on the broker either.
+        assertFalse(mqttConnected());
+        MqttAndroidClient current = ReflectionHelpers.getStaticField(QMQTT.class, "mqttAndroidClient");
+        assertTrue(current == null || !current.isConnected());
     }
 
     private static TextView cellText(View cell, int id) {
@@ -181,6 +195,11 @@
         CommonResult bound = QHTTP.HTTP_Request(QHTTP.HTTP_GetServerURL("USERBIND"),
                 "device_type_id=3&location_status=0&device_id=" + mac + "&from_user_id=0&to_user_id=" + mum.MDID, "POST", true);
         assertEquals(0, bound.returnCode);
+        // A second oximeter of hers: once its message is handled, every message sent before it has been handled too.
+        String markerMac = "C0:13:00:00:00:02";
+        CommonResult markerBound = QHTTP.HTTP_Request(QHTTP.HTTP_GetServerURL("USERBIND"),
+                "device_type_id=3&location_status=0&device_id=" + markerMac + "&from_user_id=0&to_user_id=" + mum.MDID, "POST", true);
+        assertEquals(0, markerBound.returnCode);
 
         QSYS.getFamilyMembersInfo(QSYS.LoginUserName);
         MDDevice oximeter = device(mac);
@@ -189,7 +208,12 @@
         // Bound on the server but not yet seen, so the device is offline (9).
         assertEquals(9, oximeter.getStatus());
 
-        String topic = String.format("peltavan/USER_DATA/%d/SPO2/%s/status", mum.MDID, mac);
+        MDDevice marker = device(markerMac);
+        assertEquals(mum.MDID, marker.getBindedMDID());
+        assertEquals(9, marker.getStatus());
+
+        String topic = oximeterStatusTopic(mum, mac);
+        String markerTopic = oximeterStatusTopic(mum, markerMac);
         publish(topic, "{\"INFO\":\"CONNECTED\"}");
         waitFor("status 8 (online through the server)", () -> oximeter.getStatus() == 8);
         ((BottomNavigationView) tabbar.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_device);
@@ -206,6 +230,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         brokerDropsTheApp();
         waitFor("the app to see the connection lost", () -> !mqttConnected());
+        // 7 s with no network, in real time and on the main looper's clock, past the 5 s timer:
+        // the app must stay off the broker until the network is back.
+        keepRunningFor(7000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(mqttConnected());
         shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("the MQTT client to reconnect", AppTestBase::mqttConnected);
@@ -213,8 +242,10 @@
         waitFor("status 9 (offline)", () -> oximeter.getStatus() == 9);
         oximeter.setStatus(1);  // connected here over BLE: the server's word is ignored
         publish(topic, "{\"INFO\":\"CONNECTION LOST\"}");
-        // Gives the message time to arrive; it must then change nothing.
-        Helper.sleepWait(1000);
+        // The marker's message is sent after it, so once the marker is online the lost message has been handled;
+        // it must have changed nothing.
+        publish(markerTopic, "{\"INFO\":\"CONNECTED\"}");
+        waitFor("the marker to come online", () -> marker.getStatus() == 8);
         idle();
         assertEquals(1, oximeter.getStatus());
         assertNotNull(oximeter.imgDevice);
